When an Image fails to load, the choice of which URL to try next is buried inside the Glide failure listener. It queries the largest and smallest available URLs twice each and relies on a mutable local declared before the unrelated exception handling. The fallback decision should read as one self-contained step, apart from the listener's control flow. Which URL gets tried, and in what order, must stay exactly as it is.

Today `onException` declares `String fallbackUrl = null` at the top. It then handles the exception, and only inside the `image != null` branch works out the fallback. That works through a two-arm `if`/`else if`: if `model` differs from `image.getLargestAvailableUrl()`, that URL is taken. Otherwise, if `model` differs from `image.getSmallestAvailableUrl()`, the smallest is taken. Each getter is called once for the comparison and again for the assignment. So the policy is spread over the listener, with the null-initialised local doing the job of a return value.

I want the policy to become a private method on the request, returning the URL to try after a given failed URL, or null when there is none. Each getter's result goes into a local, compares once and is returned directly. The listener then reads as: if there is an Image, ask for a fallback, and load it into the same target if there is one. The `else` branch that sends the error to the subscriber for plain-URL requests stays untouched, as does the final `return false`. I could also pull the placeholder, animation and override handling out into a helper, since it sits close by. That is a separate concern, though, and it would double the size of the change. The fallback choice is the part whose logic is actually tangled. The anonymous `RequestListener` can call the outer instance method directly because it has no member of that name.

The results must match the old branches exactly. Take an Image whose largest URL is "L" and smallest is "S". If "M" fails, the old code compares "M" with "L", finds them different and picks "L". The new method does the same. If "L" fails, both versions skip the largest and return "S". If "L" fails and the smallest is also "L", the old code leaves `fallbackUrl` null and falls through to `return false`. The new method returns null and the caller falls through the same way. A null largest URL is the subtle case. Old: `!model.equals(null)` is true, so the first arm assigns null and the smallest is never consulted. New: the first comparison is also true and returns the null largest URL directly, without looking at the smallest. Both end up with no fallback. `model` is the URL string Glide was asked to load, so calling `equals` on it behaves as before.

The only change a caller could notice is that each of the two getters is called at most once per failure instead of up to twice. That is harmless as long as they are plain reads of the Image, which they probably are. The comment explaining the order moves onto the new method. The note about returning true, which explains why Glide must consider the failure handled, stays next to the `Glide.with(context).load(fallbackUrl).into(target)` call it describes.

A test should pin down the three cases above on an Image with distinct largest and smallest URLs: failing on a best-fit URL, failing on the largest, and both URLs equal to the failed one. The existing loading tests for an Image, a plain URL and an Image without a valid URL should keep passing unchanged.

@@ -98,23 +98,16 @@
 
                         @Override
                         public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            String fallbackUrl = null;
                             if (e != null) {
                                 e.printStackTrace();
                             } else {
                                 e = new IllegalArgumentException("Error loading url");
                             }
 
-                            // The largest URL is tried unless it is the one that failed, otherwise
-                            // the smallest; if the best-fit URL equals the largest, the smallest
-                            // comes next. Returning true tells Glide the failure is handled, since
-                            // the fallback loads into the same target.
+                            // Returning true tells Glide the failure is handled, since the
+                            // fallback loads into the same target.
                             if (image != null) {
-                                if (!model.equals(image.getLargestAvailableUrl())) {
-                                    fallbackUrl = image.getLargestAvailableUrl();
-                                } else if (!model.equals(image.getSmallestAvailableUrl())) {
-                                    fallbackUrl = image.getSmallestAvailableUrl();
-                                }
+                                String fallbackUrl = getFallbackUrl(model);
                                 if (fallbackUrl != null) {
                                     Glide.with(context).load(fallbackUrl).into(target);
                                     return true;
@@ -166,4 +159,21 @@
         }
         observable.subscribe(new EmptySubscriber());
     }
+
+    /**
+     * Picks the URL to try after failedUrl could not be loaded: the largest available URL unless
+     * it is the one that failed, otherwise the smallest; if the best-fit URL equals the largest,
+     * the smallest comes next. Returns null when there is nothing else to try.
+     */
+    private String getFallbackUrl(String failedUrl) {
+        String largestUrl = image.getLargestAvailableUrl();
+        if (!failedUrl.equals(largestUrl)) {
+            return largestUrl;
+        }
+        String smallestUrl = image.getSmallestAvailableUrl();
+        if (!failedUrl.equals(smallestUrl)) {
+            return smallestUrl;
+        }
+        return null;
+    }
 }
